The picture field's photo limit is set only once, from the form's file number, while the view is built. A screen that needs a different limit afterwards has no proper way to apply it. Assigning the public field directly leaves the grid's placeholder slot and the adapter's own limit out of date. A supported way is wanted that applies a new limit to the grid right away.

Today `maxSelectNum` starts at 9 and `init` may replace it with the model's file number before the first `setListAdapter` call. After that, the value is read in three places. `setListAdapter` uses it to decide whether a blank placeholder goes at the end of the list. The album picker uses it to work out how many more picks are allowed. The adapter gets it once through `setMaxFileNum`, inside the `pictureGridAdapter == null` block. Because that block runs only the first time, a later change to the field never reaches the adapter. The placeholder is also not re-evaluated until some unrelated event, such as a delete or a picker result, calls `setListAdapter` again. A caller that writes the public field therefore gets a grid that disagrees with the new cap.

I want a public setter that stores the new cap and immediately re-runs `setListAdapter`, so the placeholder and the model's images are refreshed together. For the adapter side, the existing comment already names the weakness: configuration happens only once. I keep the first-time setup exactly as it is, so `setMaxFileNum` still runs before `setData`. I add an else branch that pushes the current `maxSelectNum` on every later call. Moving the call outside the block was another option, but it would change the order of the first-time setup. Routing the value through the inherited `setmAttachMaxNum` was a third option, but that override belongs to the base class's attachment handling and probably means something else to its other users, so I leave it alone.

For edge cases, I ignore a cap below 1. A cap of 0 would leave a field with no placeholder and a negative album count, which the picker probably does not expect. In modes other than 0 and 1, `setListAdapter` does not reshape the list, so the setter only refreshes the adapter's limit and the images. Lowering the cap below the number of photos already present removes nothing. It only withholds the placeholder, because the `attachmentList.size() < maxSelectNum` check fails. Existing callers never call the setter, and constructor behaviour is unchanged, so they see no difference.

Two examples. Take cap 9, eight photos plus the placeholder (size 9), and a new cap of 8. Today, writing the field leaves the placeholder visible and the adapter still holding 9. With the setter, the placeholder is stripped, the size becomes 8, 8 < 8 is false, so no placeholder is added, and the adapter receives 8. Now take cap 3 with three photos and no placeholder, raised to 6. Before, the grid stays full with no way to add a photo. After, 3 < 6 adds a placeholder, and tapping it allows 6 − 4 + 1 = 3 album picks.

A test should check that the placeholder appears or disappears right after the setter runs. It should check that a cap of 0 or below leaves the old value in place. It should also check that the adapter's limit follows the new cap on the second and later `setListAdapter` calls.

@@ -316,6 +316,20 @@
         super.setmAttachMaxNum(mAttachMaxNum);
     }
 
+    /**
+     * 修改最大照片数，并立即刷新列表（占位项与适配器的最大数量随之更新）。
+     * Values below 1 are ignored. Lowering the cap below the current number of pictures removes
+     * none of them; it only withholds the placeholder slot.
+     * @param maxSelectNum 新的最大照片数
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            return;
+        }
+        this.maxSelectNum = maxSelectNum;
+        setListAdapter();
+    }
+
     @Override
     public void setLayoutOnAttachSelectListener(
             LayoutOnAttachSelectListener layoutOnAttachSelectListener) {
@@ -364,7 +378,8 @@
                 break;
         }
         // The adapter is built and configured once; later calls reuse it, so changes made
-        // afterward to moduleFlag, picWidth or maxSelectNum do not reach it.
+        // afterward to moduleFlag or picWidth do not reach it. maxSelectNum is pushed again on
+        // every later call, so a cap changed through setMaxSelectNum takes effect.
         if (pictureGridAdapter == null){
             pictureGridAdapter = new PictureGridAdapter(mContext);
             pictureGridAdapter.setOnItemChildClickListener(this);
@@ -372,6 +387,8 @@
             pictureGridAdapter.setPicWidth(picWidth);
             pictureGridAdapter.setMaxFileNum(maxSelectNum);
             pictureGridAdapter.setData(attachmentList);
+        } else {
+            pictureGridAdapter.setMaxFileNum(maxSelectNum);
         }
         // Setting the adapter again makes the grid rebuild its cells from the modified list.
         scrollViewGridView.setAdapter(pictureGridAdapter);
